A paper's layout config is kept on the device after its first download and is then used for good. If the server later gives that paper a different config address, anyone who has opened it before still gets the old layout, possibly under a newer background. Opening a paper should use the config its current template detail points to, and still skip the download when the address has not changed. Configs already on devices have an unknown origin, so fetch each of them once more. A replaced config must not be used again, even if its download fails.

The question this code asks before parsing is only whether a file exists. LetterPaperINIInfo is built from paperId and iniPath, getINIFile names the local file, and the comment above the check says that an existing file for this paper id is parsed without any download. So iniPath, which comes from the template detail fetched moments earlier, matters only the first time. After that the local file wins, whatever the server now says.

Suppose paper "12" is first opened with iniPath "letters/12_v1.ini". No file exists, the condition !iniFile.exists() is true, and the config is downloaded. Later the detail for "12" carries "letters/12_v2.ini". Under the present lines the file exists, the condition is false, and the first config is parsed again. Nothing on this path ever corrects that. The background bitmap is loaded as a separate step, so a new picture can end up combined with positions meant for the old one.

What is missing is a memory of where the local file came from. I want to keep the address beside the config in a small file of its own, named after the config file with a suffix. The check then becomes: the config exists, its address record exists, and the recorded text equals the current iniPath. For paper "12" the record holds "letters/12_v1.ini", the comparison with "letters/12_v2.ini" fails, and the download branch runs. On the next open the record holds the second address, the comparison succeeds, and the file is parsed directly.

Putting the address into the config's own file name would be another way, but that name belongs to getINIFile, and other code probably relies on it. It would also leave one orphaned config behind for every address change. Always downloading would be simpler still, yet it gives up the quick route for papers that have not changed, which is the usual case. A companion file keeps the config's location and content exactly as they are.

The natural moment to write the record would be after a successful download, but that moment belongs to IniDownloadCallback, and I would rather not spread this bookkeeping over two classes. Writing it before the start is sound provided the old config is removed first. If the download then fails without leaving a file, the config is absent, the check returns false, and the next open tries again. The record alone never makes a config count as current.

Order matters inside that preparation. I drop the old record first, then delete the old config, then write the new address. If the process dies between any two of these steps, either the record or the config is missing, and both cases lead to a fresh download. If the old config cannot be deleted, I log that and leave without writing a record. Otherwise a failed download could leave the old content labelled with the new address, which is precisely the fault I am trying to remove. The download still starts in that case.

Removing the outdated config has a cost that a user can notice. Today a person with an old file gets a page even when the config server is unreachable. With this change a changed address followed by a failed download leaves no config for that visit, and the callback shows the error view on its failure path. I accept that, because an old layout against a possibly newer background puts the writing in the wrong place, and the next open retries.

Files already on devices have no record beside them. I could trust them and write down the current address, but that would make an outdated config permanent, since there is no telling which address it came from. Treating a missing record as not current costs one extra download per paper and then settles. A record that cannot be read, for instance one cut short while being written, is handled the same way: readUTF throws an IOException, the method logs a warning and returns false. If the record cannot be written, the config still downloads, and the only loss is another download next time.

Two limits remain. The comparison is on the exact text of iniPath, so if the server adds something that varies per request, every open would download; I expect the address to be stable, but that still has to be checked. Also, a download interrupted so that it leaves a partial file under the final name would count as current once its address is recorded. The plain existence check accepts such a file too, so this is no worse, and whether the downloader can leave one is a question for that class. On a first download the config's directory may not exist yet, so I create it before writing the record.

A test should use a temporary directory and pin down the decision: no config means download, a config without a record means download, a matching record means direct parsing, and a different address means download with the old file gone beforehand. It should also cover a truncated record, and a failed download after an address change, where the following open must download again. The presenter creates this runnable with itself and paperId, so the constructor keeps its form.

@@ -2,8 +2,10 @@
  * Loads everything the writing screen needs for one paper, on the HTTP thread that loadPaper uses.
  * It fetches the template detail synchronously and finishes the screen if nothing comes back. A
  * paper that is not bought opens LetterPaperPayActivity instead. For a bought paper it updates the
- * view and loads the background bitmap. It then parses the cached config file directly, or
- * downloads it first through IniDownloadCallback; both routes end in presenter.processData.
+ * view and loads the background bitmap. It then parses the cached config file directly if that
+ * file came from the address the template detail names now, or downloads it first through
+ * IniDownloadCallback; both routes end in presenter.processData. The address of each config is
+ * kept in a small record file next to it.
  */
 package com.dalnezo.makefont.letter.presenter;
 
@@ -23,9 +25,17 @@
 import com.dalnezo.makefont.util.ImageLoader2;
 import com.garletix.qsbase.plugin.threadpoll.SafeRunnable;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 class PaperLoadRunnable extends SafeRunnable {
+    // Added to the config file's name to get the file that records its download address.
+    private static final String ADDRESS_RECORD_SUFFIX = ".address";
+
     final LetterPaperWrittenPresenter presenter;
     final String                      paperId;
 
@@ -70,9 +80,10 @@
                 //下载ini文件
                 LetterPaperINIInfo paperINIInfo = new LetterPaperINIInfo(paperId, iniPath);
                 File iniFile = paperINIInfo.getINIFile();
-                // An existing file for this paper id is parsed on this thread without any
-                // download.
-                if (!iniFile.exists()) {
+                // A file that came from the current address is parsed on this thread without any
+                // download. Any other file for this paper id is outdated and gets replaced.
+                if (!isConfigCurrent(iniFile, iniPath)) {
+                    prepareConfigDownload(iniFile, iniPath);
                     // 下载文件
                     DownloadTask<LetterPaperINIInfo> downloadTask = DownloadManager.create(LetterPaperINIInfo.class);
                     // The callback keeps this runnable, the task and the bitmap. That lets parsing
@@ -92,4 +103,42 @@
             presenter.getView().showErrorView();
         }
     }
+
+    private static File getAddressRecord(File iniFile) {
+        return new File(iniFile.getPath() + ADDRESS_RECORD_SUFFIX);
+    }
+
+    // A config without a readable record has an unknown origin and counts as outdated.
+    private static boolean isConfigCurrent(File iniFile, String iniPath) {
+        File record = getAddressRecord(iniFile);
+        if (!iniFile.exists() || !record.exists()) return false;
+
+        try (DataInputStream in = new DataInputStream(new FileInputStream(record))) {
+            return iniPath.equals(in.readUTF());
+        } catch (IOException e) {
+            LogUtil.logWarning(LetterPaperWrittenPresenter.class.getSimpleName(), "ini address record not readable....");
+            return false;
+        }
+    }
+
+    // Removes the outdated config and records the address of the one about to be downloaded. The
+    // record is written up front, which is safe because it counts only while the config exists.
+    private static void prepareConfigDownload(File iniFile, String iniPath) {
+        File record = getAddressRecord(iniFile);
+        record.delete();
+        // An old config that stays behind must not be labelled with the new address.
+        if (iniFile.exists() && !iniFile.delete()) {
+            LogUtil.logWarning(LetterPaperWrittenPresenter.class.getSimpleName(), "outdated ini file not deleted....");
+            return;
+        }
+
+        File dir = iniFile.getParentFile();
+        if (dir != null) dir.mkdirs();
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(record))) {
+            out.writeUTF(iniPath);
+        } catch (IOException e) {
+            // Without a record the config is simply downloaded again next time.
+            LogUtil.logWarning(LetterPaperWrittenPresenter.class.getSimpleName(), "ini address record not written....");
+        }
+    }
 }
